A user's rings in the sound level view always stop by themselves once `animDuration` has passed, so a caller that wants them to keep running has to keep calling `startUserAnimation`. A negative `animDuration` should mean that the rings run until they are stopped explicitly. A negative value is useless today, because it ends the animation almost at once. Zero and positive durations must behave as they do now.

`startUserAnimation` has two branches, and both end by posting `config.stopTask` with `config.animDuration` as the delay. If the user is already running, the pending stop is cancelled and posted again. Otherwise `isDiffuse` is set, one ring is seeded, the view is invalidated and the stop is posted. No duration can avoid the automatic stop, so an animation meant to last as long as some state lasts needs a repeating caller or an arbitrarily large number.

Negative durations are the natural way to express this. `postDelayed` treats a negative delay as zero, so with `animDuration` at -1 the stop task is queued immediately and the rings are gone almost as soon as they start. Nobody can sensibly depend on that, although it is a visible change for anyone who passes such a value. Zero keeps its present meaning, since it is a legitimate if odd delay. I prefer this to an extra boolean parameter on `startUserAnimation`, because the duration already belongs to the per-user config and `setUserConfig` already accepts it. A separate flag could also contradict the duration stored beside it.

The decision has to apply to both branches, so I move the scheduling into one private helper, `scheduleStop`, which `startUserAnimation` calls last in every case. The order inside it matters: it cancels the earlier stop first and only then checks the sign. Suppose a user runs with 1000 ms, is reconfigured to -1 and is started again. If the helper returned early on a negative value, the old stop would still fire and end an animation that is supposed to continue. On a first start the cancel normally finds nothing queued and does no harm.

With `animDuration` at 1000, a start at 0 ms and another at 600 ms put the stop at about 1600 ms, both now and afterwards. With -1, the present code posts a stop that runs as soon as the message queue reaches it, while the new code posts none, and a repeated start leaves the rings running. Setting the duration back to 1000 and starting again schedules a normal stop 1000 ms later. A new duration still takes effect only at the next start, which the `setUserConfig` documentation should state along with the meaning of negative values. The header comment says that a stop task is posted after `animDuration`, so it needs the exception too.

The mic item views call `startUserAnimation` with only a user id and also call `stopUserAnimation`, so they keep the timed stop unless their configured duration is negative. A caller that picks a negative value takes on the duty of stopping, because the view probably keeps redrawing until then. A test should pin down that -1 leaves no stop pending, that 0 and 1000 still post one, that a repeated start postpones the stop, and that switching from 1000 to -1 and starting again cancels the queued stop.

@@ -2,7 +2,8 @@
  * Draws rings that expand from the centre of the view, keeping a separate set of rings and
  * settings for each Long user id. Defaults come from XML attributes, and startUserAnimation or
  * setUserConfig copy them into a per-user config. startUserAnimation turns emission on and posts a
- * stop task after animDuration; calling it again pushes that stop back. Each onDraw draws every
+ * stop task after animDuration; calling it again pushes that stop back. With a negative
+ * animDuration no stop is posted and the rings run until stopped explicitly. Each onDraw draws every
  * active user's rings, grows them and fades them, then posts another redraw 30 ms later while any
  * config remains. Stopped configs with no rings left are dropped during drawing.
  */
@@ -213,17 +214,25 @@
             config.circleColor = defCircleColor
             userConfigs[userId] = config
         }
-        // While the animation is running, a repeat call only moves the scheduled stop later.
-        if (config.isDiffuse) {
-            // 延长动画
-            removeCallbacks(config.stopTask)
-            postDelayed(config.stopTask, config.animDuration)
-        } else {
+        if (!config.isDiffuse) {
             config.isDiffuse = true
             // One ring is seeded here so the first draw has something to show before the interval
             // check adds more.
             config.circles.add(Circle(width = config.startWidth, alpha = 255))
             invalidate()
+        }
+        // While the animation is running, a repeat call only reschedules the stop.
+        scheduleStop(config)
+    }
+
+    /**
+     * 安排自动停止；animDuration 为负数时不自动停止
+     */
+    private fun scheduleStop(config: UserCircleConfig) {
+        // The earlier stop is cancelled even for a negative duration, so one posted under a
+        // previous setting cannot end an animation that should keep running.
+        removeCallbacks(config.stopTask)
+        if (config.animDuration >= 0) {
             postDelayed(config.stopTask, config.animDuration)
         }
     }
@@ -267,7 +276,8 @@
      * @param endAlpha 结束时透明度
      * @param diffuseSpeed 圆圈扩散速度
      * @param circleInterval 圆圈间距
-     * @param animDuration 动画持续时间
+     * @param animDuration 动画持续时间(毫秒)，负数表示一直播放，直到主动停止；
+     * 下次调用 startUserAnimation 时生效
      * @param strokeWidth 圆圈线宽
      */
 
